When the screen's layout lacks some of the views its binding needs, createBinding fails with an error that names only the first one it misses. Anyone repairing a layout variant with several gaps has to fix one, inflate again and learn about the next. I want that single failure to name every required view that is absent, in the order they are looked up. With exactly one view absent the exception type and message should stay as they are today, and a complete layout should still give the same binding.

createBinding inflates the layout, then looks up eleven required child views by id. Each lookup sits inside the null check of the previous one, so the code nests eleven levels deep before it reaches the return. A variable called id is set just before each lookup, and if a check fails, control falls out of all the nested blocks to the throw at the bottom, which turns that id into a resource name.

The cause of the limitation is that shape. Because the lookup of the next view lives inside the success branch of the current one, the first null ends the search. The single int can only carry one id, so by the time the NullPointerException is built there is nothing else to report. The message is accurate about the first gap and silent about the rest.

Take a layout where both the icon and the title are absent. Under the present lines barLayout and feedRecycler are found, id becomes R.id.icon, the lookup gives null, and the error reads "Missing required view with ID: " followed by the resource name of the icon. The title lookup never runs. Once the icon is restored, the next inflation gets through ten lookups and fails again, this time naming the title.

With the new lines the same layout goes through all eleven lookups. The icon's name goes into a list called missing, the title's name follows it, and the error reads "Missing required view with ID: " followed by both names separated by a comma and a space. One failure is enough to see everything that has to be put back, and the order matches the order of the lookups, which is also the order of the present checks.

For a layout where only the icon is absent, the list holds one entry. Joining a single element adds no separator, so the text is exactly what it is now: the same prefix and the same resource name, in the same NullPointerException. That matters because somebody may recognise or search for that message, and there is no reason for the common case to read differently.

I flatten the method rather than keep the nesting and bolt something on to it. A collecting search needs every lookup to run regardless of the earlier results, and that is incompatible with putting each lookup inside the previous success branch. A smaller step would be to keep the nested path and, on failure, walk a separate table of ids to gather the full list. That would state the set of required views twice, and the two lists could drift apart when a view is added to the layout.

The lookup and the recording go into one small private method, findRequiredView, which takes the inflated view, the id and the list. It returns whatever the lookup gives, null included, and adds the resource name when the result is null. Each required view then takes a single line in createBinding, and the id used for the search is necessarily the id used in the report. Today those are two separate mentions of the same id that have to be kept in step by hand.

The casts need some thought. At present each result except the button shadow, which is kept as a plain View, is cast as soon as it is found. If I kept the casts on the lookup lines, a layout without an icon and with a title of the wrong class would start failing with a ClassCastException at the title, and the missing icon would go unreported. That would be worse than today for precisely the person this is meant to help. So the locals are plain View references, and the casts happen only once the list is known to be empty.

That gives a simple rule, absence first and type second, but it does shift one corner. Today a bar layout of the wrong class fails on its cast before a missing icon is noticed, and the root's cast to ScrimInsetsCoordinatorLayout runs before the divider and the views after it are looked up. With the new order such a layout reports the absent views first and reaches the ClassCastException only when nothing is missing. If several types are wrong at once, the root is now checked first. A layout that is complete but has one wrong type still gets a ClassCastException.

On the successful path nothing observable changes. The binding constructor receives the same values in the same positions, including the root twice, once as the root and once as the container. The work is the same eleven lookups plus one empty list, which is negligible beside inflating the layout. Resource names are resolved only for views that are absent, so a good layout never asks for them.

To build the message I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum before relying on it. TextUtils carries no such condition and accepts the list directly. It needs an import, as do List and ArrayList.

Some comments have to move with the code. The one above the lookups explains how id names the first missing view and uses the icon as its example, which stops being true. The one above the throw describes a single name. The one about the root being passed twice still holds, so I keep its content and add why the casts wait. The overview at the top says the method insists on every required view; that remains right, but it should also mention that all the absent ones are named together.

Callers should not notice any of this while the layout is sound. ScreenHeaderObserver and ToolbarStyleObserver work with the controller through getModel and presenter, neither of which is involved here, and createBinding keeps its signature. The new method is private and static, takes everything it needs as arguments, and touches no controller state, so it adds nothing for other classes to depend on.

A test should pin down four things. A complete layout yields a binding whose root is the inflated view. A layout lacking only the icon gives today's message unchanged. A layout lacking the icon and the title gives one NullPointerException naming the icon first and the title second. Finally, a layout lacking the icon whose title has the wrong class still reports the icon, because that case guards the decision to postpone the casts and is the easiest one to break by tidying them back on to the lookup lines.

@@ -2,7 +2,8 @@
  * Controller for a screen that shows a content feed under a toolbar with a title, an optional icon
  * and a screen button. Its screen arguments build a module from which the injector produces the
  * dependencies, and lifecycle-scoped delegates supply the model and the analytics. createBinding
- * inflates the layout and insists on every required view. loadContent maps refresh requests onto a
+ * inflates the layout and insists on every required view, naming all the absent ones in a single
+ * error. loadContent maps refresh requests onto a
  * load of two sections. The remaining overrides report visibility to analytics, navigate on button
  * clicks, rewrite screen view events and style the views.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.evvevan.uikit.Toolbar;
 import com.evvevan.widget.scriminsets.ScrimInsetsCoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenContentListController extends BaseContentListController implements ContentScrollAware.Listener {
     /**
@@ -84,71 +89,54 @@
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
         // attachToRoot is false, so the inflated root is returned without being attached to group.
         View view = inflater.inflate(tech.jm.R.layout.screen_content_list_controller, group, false);
-        // Before each lookup, id is set to the view about to be checked, so when a lookup fails
-        // the nested ifs fall through with id naming the first missing view. For example, if the
-        // icon is absent, id is R.id.icon at the throw and its resource name ends the message.
-        int id = tech.jm.R.id.barLayout;
-        ScreenContentListBarLayout barLayout = (ScreenContentListBarLayout) ViewLookup.findChildViewById(tech.jm.R.id.barLayout, view);
-        if (barLayout != null) {
-            id = tech.jm.R.id.feed_recycler;
-            RecyclerView feedRecycler = (RecyclerView) ViewLookup.findChildViewById(tech.jm.R.id.feed_recycler, view);
-            if (feedRecycler != null) {
-                id = tech.jm.R.id.icon;
-                PictureView icon = (PictureView) ViewLookup.findChildViewById(tech.jm.R.id.icon, view);
-                if (icon != null) {
-                    id = tech.jm.R.id.screen_button;
-                    Button screenButton = (Button) ViewLookup.findChildViewById(tech.jm.R.id.screen_button, view);
-                    if (screenButton != null) {
-                        id = tech.jm.R.id.screen_button_shadow;
-                        View screenButtonShadow = ViewLookup.findChildViewById(tech.jm.R.id.screen_button_shadow, view);
-                        if (screenButtonShadow != null) {
-                            // The layout's root must be a ScrimInsetsCoordinatorLayout; it is
-                            // passed to the binding twice, once as the root and once in a second
-                            // container position.
-                            ScrimInsetsCoordinatorLayout root = (ScrimInsetsCoordinatorLayout) view;
-                            id = tech.jm.R.id.screen_divider;
-                            HeaderDividerView screenDivider = (HeaderDividerView) ViewLookup.findChildViewById(tech.jm.R.id.screen_divider, view);
-                            if (screenDivider != null) {
-                                id = tech.jm.R.id.screen_icon_button;
-                                PictureView screenIconButton = (PictureView) ViewLookup.findChildViewById(tech.jm.R.id.screen_icon_button, view);
-                                if (screenIconButton != null) {
-                                    id = tech.jm.R.id.screen_swipe_refresh;
-                                    SwipeRefreshLayout screenSwipeRefresh = (SwipeRefreshLayout) ViewLookup.findChildViewById(tech.jm.R.id.screen_swipe_refresh,
-                                            view);
-                                    if (screenSwipeRefresh != null) {
-                                        id = tech.jm.R.id.screen_toolbar;
-                                        Toolbar screenToolbar = (Toolbar) ViewLookup.findChildViewById(tech.jm.R.id.screen_toolbar, view);
-                                        if (screenToolbar != null) {
-                                            id = tech.jm.R.id.screen_toolbar_content;
-                                            LinearLayout screenToolbarContent = (LinearLayout) ViewLookup.findChildViewById(tech.jm.R.id.screen_toolbar_content,
-                                                    view);
-                                            if (screenToolbarContent != null) {
-                                                id = tech.jm.R.id.title;
-                                                TextView title = (TextView) ViewLookup.findChildViewById(tech.jm.R.id.title, view);
-                                                if (title != null) {
-                                                    return new ScreenContentListBinding(root, barLayout, feedRecycler, icon, screenButton,
-                                                            screenButtonShadow, root, screenDivider, screenIconButton, screenSwipeRefresh,
-                                                            screenToolbar, screenToolbarContent, title);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName gives the full resource
-        // name of that id for the error.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs even after one has failed, and each absent view adds its resource name
+        // to missing in lookup order. For example, if the icon and the title are both absent,
+        // missing holds those two names and the error lists both of them.
+        List<String> missing = new ArrayList<>();
+        View barLayout = findRequiredView(view, tech.jm.R.id.barLayout, missing);
+        View feedRecycler = findRequiredView(view, tech.jm.R.id.feed_recycler, missing);
+        View icon = findRequiredView(view, tech.jm.R.id.icon, missing);
+        View screenButton = findRequiredView(view, tech.jm.R.id.screen_button, missing);
+        View screenButtonShadow = findRequiredView(view, tech.jm.R.id.screen_button_shadow, missing);
+        View screenDivider = findRequiredView(view, tech.jm.R.id.screen_divider, missing);
+        View screenIconButton = findRequiredView(view, tech.jm.R.id.screen_icon_button, missing);
+        View screenSwipeRefresh = findRequiredView(view, tech.jm.R.id.screen_swipe_refresh, missing);
+        View screenToolbar = findRequiredView(view, tech.jm.R.id.screen_toolbar, missing);
+        View screenToolbarContent = findRequiredView(view, tech.jm.R.id.screen_toolbar_content, missing);
+        View title = findRequiredView(view, tech.jm.R.id.title, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until nothing is missing, so an absent view is reported ahead of one
+            // of the wrong type. The layout's root must be a ScrimInsetsCoordinatorLayout; it is
+            // passed to the binding twice, once as the root and once in a second container
+            // position.
+            ScrimInsetsCoordinatorLayout root = (ScrimInsetsCoordinatorLayout) view;
+            return new ScreenContentListBinding(root, (ScreenContentListBarLayout) barLayout, (RecyclerView) feedRecycler,
+                    (PictureView) icon, (Button) screenButton, screenButtonShadow, root, (HeaderDividerView) screenDivider,
+                    (PictureView) screenIconButton, (SwipeRefreshLayout) screenSwipeRefresh, (Toolbar) screenToolbar,
+                    (LinearLayout) screenToolbarContent, (TextView) title);
+        }
+        // Reached only when some lookup returned null; a single absent view gives its name alone,
+        // and several are separated by commas.
+        String resourceNames = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     @Override
     public final androidx.recyclerview.widget.RecyclerView getRecyclerView(ViewBinding binding) {
         return ((ScreenContentListBinding) binding).feedRecycler;
+    }
+
+    /**
+     * Looks up a view that createBinding requires. When the layout lacks it, the full resource
+     * name of the id is added to missing and null is returned, so the caller can go on and report
+     * every absent view together.
+     */
+    private static View findRequiredView(View view, int id, List<String> missing) {
+        View child = ViewLookup.findChildViewById(id, view);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
